An OSS upload gets exactly one try. If one picture in a batch hits a brief network drop, the pictures after it are not sent at all. A chat picture, voice or video is reported to the chat as failed after that single try.

Whoever creates the upload model should be able to ask for several tries per file, with a short wait between them, before a file counts as failed. This should cover single, batch and chat OSS uploads. Models created without asking for it must behave as they do today, and a number of tries below one should be refused.

Both OSS variants hand an UploadResult to UploadManager once and accept whatever comes out. The single variant calls upload(uploadResult) and emits the object straight away. The batch variant calls upload(f), then stores f.isUploadSuccess() in canUpload, and every later item depends on that flag. Nothing between the call and the verdict allows for a failure that would clear up a second later.

The batch is where this hurts most. Take A, B and C, where B fails once and would succeed on a second try. At present UploadManager is called for A and for B, canUpload becomes false, and C goes into the list unsent. One short drop on B costs two pictures. The city express order confirmation feeds its list through this batch call and chains its next step onto the result, so a stumble there probably holds up the whole order.

Chat suffers in a smaller way. Its uploads go through the single OSS variant, so a voice message that meets the same drop is reported as failed after one call, and the user presumably has to send it again by hand.

I want the number of tries to belong to the model, as a constructor parameter ossAttempts with a default of 1. The alternative is an extra argument on each upload method, but those methods are overrides whose signatures come from interfaces. The chat module receives a ready-made model and calls it through its own interface, so it would have no place to pass such an argument. A constructor value reaches chat and order screens alike, and UploadModel() still compiles and still means a single try.

The loop goes into one private function, uploadWithAttempts, which both variants call in place of UploadManager. Putting it under the single variant alone would leave the batch as it is, because the batch talks to UploadManager directly. Rx's own retry operator is tempting, but it only reacts to errors, whereas here a failure can also be an ordinary emission whose isUploadSuccess is false. In the batch it would also resubscribe the whole list and send A a second time.

An attempt fails in either of two ways: the item is not successful afterwards, or the call throws. I count both. What the caller finally sees must keep its present form, though. If the last attempt throws, that exception goes on to the Observable, just as a throw does now. If it merely leaves the item unsuccessful, the function returns normally and the item carries that state. With ossAttempts at 1 the loop body runs once, there is no pause, and both outcomes match today's.

Trying again at once is of little use against a dropped connection, so I pause between tries. The wait is OSS_RETRY_DELAY_MS, one second, times the number of the attempt that has just failed: one second after the first and two after the second. I keep it a constant instead of a second parameter, since nothing here suggests that callers need to tune it. After the last attempt there is no pause, so a final failure is not reported later than necessary.

With ossAttempts at 3, the batch above makes four calls: A once, B twice with a one-second pause in between, and C once. All three items come back sent. If B fails every time, there are also four calls, but they are A once and B three times, with pauses of one and two seconds. C is then returned unsent, as it is now. I deliberately keep that stop rule. Each file has its own allowance, and a file that uses it up still ends the batch.

The pause is a plain Thread.sleep. That suits this code because the upload call is already blocking and runs on whatever thread the subscriber picks, which is io for chat. It does mean that a caller who asks for several tries must not subscribe on the main thread, so I state that on the constructor. Disposing a subscription on the io scheduler interrupts the worker, so an interrupt during the pause has to end the tries. In that case I restore the interrupt flag and fall back to the outcome of the attempt just made, so an abandoned upload does not keep sending.

A value of 0 or less would skip the loop completely. The item would then be emitted without ever having been sent, and whatever state it started with would be read as the verdict. I prefer to refuse that when the model is created, with require, so the mistake appears where it is made and not as an odd upload result later.

One thing still has to be checked outside this class. A retry passes the same UploadResult to UploadManager again, so a successful second call has to overwrite the error state left by the first. It probably does, since the object is where the manager reports its outcome. If it does not, a recovered file would still read as failed. The comments also need care: the file header says each result is passed on without mentioning repeats, and the batch comment describes stopping after the first item that does not succeed, which now means after that item's tries are used up.

A test needs a stand-in for UploadManager that can fail a set number of times. It should pin that the default makes one call and never pauses, that three tries with one failure on B sends all of A, B and C, and that a permanent failure on B leaves C untouched with list order and size kept. A call that always throws should surface the last exception only after the final try. For chat, the listener must be answered once per upload however many tries were needed. Creating a model with 0 must throw, and an interrupt during the pause must prevent any further call.

@@ -2,8 +2,9 @@
  * Uploads images for the MVP screens and files for the chat module. A direct upload reads the
  * image bytes from a path or a content Uri, sends them as one multipart part, and parses the JSON
  * reply into an UploadResult. The OSS variants first call DorlaLioApplication.initUpload and then
- * pass each UploadResult to UploadManager. They emit the same objects back, so callers read
- * whatever state those objects hold afterwards. Chat uploads wrap the chat bean in an
+ * pass each UploadResult to UploadManager, once by default or up to ossAttempts times if the
+ * model is created with more. They emit the same objects back, so callers read whatever state
+ * those objects hold after the last attempt. Chat uploads wrap the chat bean in an
  * UploadResult, run the OSS upload on the io scheduler, and answer the listener on the main
  * thread.
  */
@@ -29,7 +30,23 @@
 import java.io.File
 import java.util.HashMap
 
-class UploadModel : UploadContract.BaseUploadModel, IMUploadModule {
+/**
+ * @param ossAttempts how often one file may be sent through the OSS upload before it counts as
+ * failed, at least 1. It applies to single, batch and chat uploads, and each file of a batch has
+ * its own attempts. The pauses between attempts block the uploading thread, so with more than one
+ * attempt do not subscribe on the main thread.
+ */
+class UploadModel(private val ossAttempts: Int = 1) : UploadContract.BaseUploadModel, IMUploadModule {
+
+    companion object {
+        // Pause after the first failed attempt; it grows by the same amount with each further one.
+        private const val OSS_RETRY_DELAY_MS = 1000L
+    }
+
+    init {
+        // With no attempt at all, an item would be emitted without ever having been sent.
+        require(ossAttempts >= 1) { "ossAttempts must be at least 1: $ossAttempts" }
+    }
 
     override fun uploadSingleImage(uri: Uri, params: Map<String, String>?): Observable<UploadResult> {
         val map = HashMap<String, RequestBody>()
@@ -84,9 +101,9 @@
         DorlaLioApplication.initUpload()
         // Wrapping the call in just(1).flatMap defers the blocking UploadManager call until
         // subscription. It then runs on the subscriber's chosen scheduler, such as io in
-        // uploadIMFile.
+        // uploadIMFile. Further attempts and the pauses before them stay on that thread.
         return Observable.just(1).flatMap {
-            UploadManager.getInstance().upload(uploadResult)
+            uploadWithAttempts(uploadResult)
             Observable.just(uploadResult)
         }
     }
@@ -100,9 +117,10 @@
             val tempList: MutableList<UploadResult> = mutableListOf()
             it.forEach { f ->
                 if (canUpload) {
-                    UploadManager.getInstance().upload(f)
-                    // After the first item that does not succeed, UploadManager is no longer
-                    // called. Later items are still added unsent, so the list keeps its input
+                    uploadWithAttempts(f)
+                    // After the first item that uses up its attempts without success,
+                    // UploadManager is no longer called for this batch. Later items are
+                    // still added unsent, so the list keeps its input
                     // order and size. For example, with A, B and C where B fails, C is returned
                     // without an upload attempt.
                     canUpload = f.isUploadSuccess()
@@ -115,6 +133,43 @@
 
 
     /**
+     * Sends one item through UploadManager, up to ossAttempts times.
+     *
+     * An attempt fails if the item is not successful afterwards or if the call throws. The last
+     * attempt decides: the item keeps the state it was left in, or the exception goes on to the
+     * Observable.
+     */
+    private fun uploadWithAttempts(uploadResult: UploadResult) {
+        for (attempt in 1..ossAttempts) {
+            var failure: Exception? = null
+            try {
+                UploadManager.getInstance().upload(uploadResult)
+                if (uploadResult.isUploadSuccess) return
+            } catch (e: Exception) {
+                failure = e
+            }
+            // There is no pause after the last attempt, so a final failure is reported at once.
+            if (attempt < ossAttempts && pauseBeforeRetry(attempt)) continue
+            if (failure != null) throw failure
+            return
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, for example
+     * because the subscription was disposed; no further attempt should follow then.
+     */
+    private fun pauseBeforeRetry(failedAttempts: Int): Boolean {
+        return try {
+            Thread.sleep(OSS_RETRY_DELAY_MS * failedAttempts)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
      * All three chat upload kinds share one path, and the activity argument is ignored.
      */
     override fun uploadImage(activity: Activity?, chatFileBean: IMChatFileBean, listener: IMCallBack<*>?) = uploadIMFile(chatFileBean, listener)
@@ -125,7 +180,8 @@
 
     /**
      * A chat's picture, voice or video through the OSS upload; the chat gets the bean back on the
-     * main thread, with httpFileUrl set on success.
+     * main thread, with httpFileUrl set on success. The listener is answered once per upload,
+     * after the last attempt, and is not told about the failed attempts before it.
      */
     @Suppress("UNCHECKED_CAST")
     private fun uploadIMFile(chatFileBean: IMChatFileBean, listener: IMCallBack<*>?) {
